When an out-of-band FIDO authentication init object turns out to be invalid, all a caller learns is a single false. It cannot tell whether the session, the FIDO payload or both are at fault, although the object checks each of them. Callers should be able to ask which of the two parts are missing or invalid, and get them back under the names they carry in the JSON, session first, with nothing reported when both are fine. The existing validity answer, the order of its checks and the JSON field names must stay as they are.

The validity check is one negated OR over four conditions: the session is null, the session fails its own isValid, the payload is null, the payload fails its own isValid. Each condition says something specific, but the expression folds them into one boolean. The information about which half failed exists for a moment during evaluation and is then thrown away.

That matters here because this model does little beyond pairing two independent objects. Knowing that the pair is bad is much less useful than knowing which member is bad, since a missing payload and a broken session are different problems. The header comment even points out that the two-argument constructor replaces a null session but leaves a null payload alone, so the two halves do not fail equally easily. A caller can work out the answer today by fetching both parts and repeating the null and isValid checks, but then the rule lives in two places.

I want a query on the object itself that returns the failing parts as a list of strings. Because both parts can fail at once, a single value such as the first failure would hide the second one, and a caller would repair the session only to run into the payload afterwards. An enum would work too, but the parts already have perfectly good names in the Gson annotations, session and fidoPayload, and those are what someone comparing the result with a JSON document will recognise.

To keep the reported names and the serialized names from drifting apart, I put both strings in private constants and let the annotations refer to them. Annotation arguments accept compile-time constants, so the mapping is unaffected: the values are the same session and fidoPayload as now. The constants are static, which Gson leaves out by default, and they carry no Expose annotation either, so they should add nothing to the output. The explicit serialVersionUID stays at 42L, and no instance field is added.

The rule for each part moves into a small private check, null first and then the part's own isValid. The overall check becomes the AND of the two, which is the same condition as the negated OR by De Morgan. It also keeps the short circuit: a failing session still means the payload is never asked. I considered defining validity as an empty list of failures, which is shorter, but that would always evaluate the payload, and it would let a subclass that overrides the list change the validity answer by accident. The list has to look at both parts, so the two methods share the rules but not the evaluation.

Take a valid session with a null payload. Under the present lines the first three conditions run, the third is true, and the result is a bare false. Under the new lines the answer is still false, and the new query returns a list holding only fidoPayload. With both parts null, the present check stops at the first condition and returns false; the new one also returns false, while the list holds session and then fidoPayload. With both parts valid, the check returns true before and after, and the list is empty rather than null.

ServerOobFidoAuthInitV2 extends this class, adds a version and calls super.isValid from its own check. That call keeps getting the same answer. The inherited query, however, only knows about the session and payload, so a version 2 object could probably be invalid with an empty list. I would rather state that limit in the Javadoc than suggest the list is complete for every subclass. AuthenticateOperation, which builds the object from a session and a payload and takes its Gson form, needs no change.

A test should pin the four combinations of passing and failing parts, checking the boolean and the exact list contents together, with the order fixed when both fail. It should cover a null part and a non-null part that fails its own check separately, since they reach the same result by different routes. A serialization check that the output still uses session and fidoPayload as keys would guard the constants.

@@ -2,7 +2,8 @@
  * Gson-mapped model that pairs a session ("session") with a FIDO authentication payload
  * ("fidoPayload"). The default constructor fills both with empty objects, while the two-argument
  * constructor replaces only a null session, so the payload can still be null. The object is valid
- * only when both parts are non-null and each passes its own isValid.
+ * only when both parts are non-null and each passes its own isValid; the parts that fail can be
+ * listed by their JSON names.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,6 +13,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ServerOobFidoAuthInitV1.java is a POJO class which is used by Gson
@@ -23,12 +27,16 @@
 public class ServerOobFidoAuthInitV1 extends BaseJsonObject {
     static final private long serialVersionUID = 42L;
 
+    // JSON names of the two parts, shared by the Gson mapping and getInvalidParts.
+    static final private String SESSION_NAME = "session";
+    static final private String FIDO_PAYLOAD_NAME = "fidoPayload";
+
     @Expose
-    @SerializedName("session")
+    @SerializedName(SESSION_NAME)
     private ServerOobSessionBase mSession;
 
     @Expose
-    @SerializedName("fidoPayload")
+    @SerializedName(FIDO_PAYLOAD_NAME)
     private ServerConfGetAuth mFidoPayload;
 
     public ServerOobFidoAuthInitV1() {
@@ -58,13 +66,32 @@
 
     @Override
     public boolean isValid() {
-        // Null checks precede each isValid call, so the OR stops before dereferencing null; for
-        // example, a valid session with a null payload makes the inner expression true and the
-        // method false.
-        return !(null == mSession
-                || false == mSession.isValid()
-                || null == mFidoPayload
-                || false == mFidoPayload.isValid());
+        // The session is checked first, and the payload is only asked once the session has passed.
+        return isSessionValid() && isFidoPayloadValid();
+    }
+
+    /**
+     * Lists the parts that keep this object from being valid, by their JSON names and with the
+     * session first. A part is listed when it is null or fails its own isValid, so the list is
+     * empty when both parts pass. Checks that a subclass adds to isValid are not covered.
+     */
+    public List<String> getInvalidParts() {
+        final List<String> invalidParts = new ArrayList<>();
+        if (!isSessionValid()) {
+            invalidParts.add(SESSION_NAME);
+        }
+        if (!isFidoPayloadValid()) {
+            invalidParts.add(FIDO_PAYLOAD_NAME);
+        }
+        return invalidParts;
+    }
+
+    private boolean isSessionValid() {
+        return null != mSession && mSession.isValid();
+    }
+
+    private boolean isFidoPayloadValid() {
+        return null != mFidoPayload && mFidoPayload.isValid();
     }
 
     public ServerOobSessionBase getSession() {
